The title bar of the media preview does not always belong to the page on screen. Some pages keep the title and share button left by the previous page, and a slow record lookup can write its creation time over a page the user has already swiped to. Users then read a wrong title or lose the share button on an item that can be shared.

Every page should show its own position, replaced by the creation time once its record is found. The share button should appear exactly on pages that have something to send.

The title bar has one writer, resetTitle, and it only writes in some cases. With a nonzero dateBaseId it asks VideoInspectionRepository for the record, and it touches the title and the share button only if a record comes back. With a zero dateBaseId it handles types 1 and 3 and does nothing for any other type. Every case that writes nothing leaves the title bar as the previous page set it.

That matters because the views are shared by all pages of the pager. A swipe replaces the page content but not tvTitle or ivShare, so "untouched" really means "still describing another item". The KDoc above resetTitle records this as intended behaviour, but for someone swiping it is simply a wrong title.

A concrete case is a list of 10 items where index 1 is type 1 with a videoItem, and index 2 is type 2 with a videoItem, both with dateBaseId 0. On index 1 the present code shows "2/10" and hides the share button. Swiping on to index 2 matches neither branch of the when, so the title stays "2/10" and the button stays hidden. Yet the share callback would send exactly that type 2 video if the user could reach it.

The second cause is timing. findMediaById hands its result to a lambda, and that lambda is probably run after a database query, so later than the call. It captures nothing that says which page asked. Say index 4 has dateBaseId 7 and index 5 is type 1 with a videoItem and no record. If the user swipes from 4 to 5 before the query answers, the title first becomes "6/10" with the button hidden, and then the answer for record 7 replaces it with a creation time and shows the button.

I want the title bar to be a function of the current item rather than a series of partial updates. So resetTitle starts by writing both views on every call: the title becomes the position, and the share button is shown or hidden according to the item. The lookup then only refines the title. In the first example, index 2 now gives "3/10" with the button visible, whatever the previous page was.

The position is the right starting title because types 1 and 3 already use it and it is known immediately. The consequence is that a page with a record shows its position until the lookup answers, and keeps it if no record is found. That is a visible difference, but the text is correct for the page, whereas today the user looks at the previous page's title in the same interval. Clearing the title instead would give a blank bar whenever the record is missing.

For late answers, I give each update a number. resetTitle increments titleRequest and keeps the value in a local, and the lambda writes only while the two are still equal. In the second example, if the call for index 4 takes number 5, the call for index 5 takes number 6. When record 7 arrives, 5 no longer equals 6, so the title remains "6/10" and the button remains hidden.

Comparing the captured index with the fragment's index field looks simpler, but it is weaker. The list may change while a lookup runs, and the same position can then hold a different item. There is also ChangeTitleCollector, which calls changeTitle with an index taken from an event, so an update does not always begin with a page selection. A counter orders all updates, whoever starts them, and changeTitle needs no change in signature or behaviour towards that caller.

The share button needs a rule, and the rule already exists in the share callback: a type 2 item sends its videoItem and a type 4 item sends its capturesItem. It is written out twice, once per platform. If I copied it a third time into resetTitle, the button and the dialog could drift apart. I therefore put it into shareableVideo and shareableCapture, each returning the item to send or null, and have both the callback and resetTitle use them.

Inside the callback this flattens the nested when blocks without altering what is sent. An item has only one type, so at most one of the two helpers returns something. The calls to ShareUtils, their arguments and the two tracking event names stay the same for each platform, and the dialog is still dismissed when there is nothing to send. The item is still read from the current index when the user picks a platform.

The record lookup no longer shows the button itself. Today a found record makes the button visible for any type, so a type 1 page with a record offers a share that opens the dialog and then sends nothing. With the new rule that button stays hidden. One thing still has to be checked: if a finished download turns an item into a shareable one, the item should be updated before the title is reset, because the button is now decided at that moment.

An answer can also arrive after the view is gone. The lambda would then use binding for a view that no longer exists, which probably fails, depending on how the base class handles it. I increment titleRequest in onDestroyView before calling super, so any lookup still under way counts as outdated. If the fragment later builds a new view, its first resetTitle takes a fresh number and is unaffected.

The counter is a plain Int. Page selection and view destruction happen on the main thread, and the lookup's lambda already writes to views, so it presumably runs there too and needs no synchronisation. The out-of-range handling in changeTitle is also unaffected, because the item is fetched before resetTitle is entered; a bad index therefore neither writes a title nor invalidates a pending lookup.

Tests should pin down the two sequences above. The first moves from a type 1 page to a type 2 page without a record and expects the new position and a visible button. The second holds back a lookup, changes page, then delivers the record and expects no change. Further cases worth covering are a lookup that answers null, which should leave the position in place; a type 2 item whose videoItem is null, which should hide the button; and a record that arrives after onDestroyView. For sharing, one check per platform and shareable type is enough to show that the callback still sends the same data.

@@ -4,8 +4,9 @@
  * onCreate reads the start position and sets the transitions. onViewCreated then builds the share
  * dialog and the adapter, attaches the pager and starts the flow collectors and click listeners,
  * in that order. The field index is shared state: the page callback writes it and the share
- * callback reads it to pick the item to send. Video playback through GSYVideoManager is paused,
- * resumed and released along with the fragment lifecycle.
+ * callback reads it to pick the item to send. The title bar is worked out anew for every page, and
+ * titleRequest keeps a late record lookup from writing over a newer title. Video playback through
+ * GSYVideoManager is paused, resumed and released along with the fragment lifecycle.
  */
 package im.whale.isd.videoShop.demo.fragment
 
@@ -53,6 +54,11 @@
      * sharing.
      */
     private var index: Int = 0
+    /**
+     * Number of the latest title bar update. A record lookup remembers the number it started with
+     * and may only touch the title bar while that number is still the latest.
+     */
+    private var titleRequest: Int = 0
     private var shareDialog: ShareDialog? = null
     /**
      * Both view models are scoped to the activity, so this fragment sees the same data and shop
@@ -120,54 +126,51 @@
             this.setScreen(1)
         }
         // The callback receives the chosen platform name and reads the item at the current index.
-        // A type 2 item shares its video file path, and a type 4 item shares its capture. Any
-        // other type, or a missing videoItem or capturesItem, shares nothing, but the dialog is
-        // still dismissed. The fragment is passed as the PlatformActionListener, so the SDK's
-        // completion callbacks come back to onComplete and onCancel below.
+        // shareableVideo and shareableCapture decide what the item has to send. When both give
+        // null, nothing is shared, but the dialog is still dismissed. The fragment is passed as
+        // the PlatformActionListener, so the SDK's completion callbacks come back to onComplete
+        // and onCancel below.
         shareDialog?.shareCallback = { type ->
             val bean = mediaPreviewViewModel.getData()[index]
             when (type) {
                 Wechat.NAME -> {
-                    when (bean.type) {
-                        2 -> {
-                            bean.videoItem?.let {
-                                ShareUtils.shareWechatFile(it.video_address.path, this)
-                                AnalyticsHelper.trackEvent("share_video_recording")
-                            }
-                        }
-                        4 -> {
-                            bean.capturesItem?.let {
-                                // For WeChat, a capture is sent as an image with shop name and
-                                // device name, each falling back to an empty string when null.
-                                ShareUtils.shareWechatImg(it.shopName ?: "", it.device_name ?: "", it.url, this)
-                                AnalyticsHelper.trackEvent("share_video_snapshot")
-                            }
-                        }
+                    shareableVideo(bean)?.let {
+                        ShareUtils.shareWechatFile(it.video_address.path, this)
+                        AnalyticsHelper.trackEvent("share_video_recording")
+                    }
+                    shareableCapture(bean)?.let {
+                        // Here a capture is sent as an image with shop name and device name, each
+                        // falling back to an empty string when null.
+                        ShareUtils.shareWechatImg(it.shopName ?: "", it.device_name ?: "", it.url, this)
+                        AnalyticsHelper.trackEvent("share_video_snapshot")
                     }
                     shareDialog?.dismiss()
                 }
                 Wework.NAME -> {
-                    when (bean.type) {
-                        2 -> {
-                            bean.videoItem?.let {
-                                ShareUtils.shareWeworkFile(it.video_address.path, this)
-                                AnalyticsHelper.trackEvent("share_video_recording")
-                            }
-                        }
-                        4 -> {
-                            bean.capturesItem?.let {
-                                // For WeWork, a capture is sent through the file-sharing call
-                                // using its url, not through an image call.
-                                ShareUtils.shareWeworkFile( it.url, this)
-                                AnalyticsHelper.trackEvent("share_video_snapshot")
-                            }
-                        }
+                    shareableVideo(bean)?.let {
+                        ShareUtils.shareWeworkFile(it.video_address.path, this)
+                        AnalyticsHelper.trackEvent("share_video_recording")
+                    }
+                    shareableCapture(bean)?.let {
+                        // Here a capture goes through the file-sharing call using its url, not
+                        // through an image call.
+                        ShareUtils.shareWeworkFile(it.url, this)
+                        AnalyticsHelper.trackEvent("share_video_snapshot")
                     }
                     shareDialog?.dismiss()
                 }
             }
         }
     }
+
+    /**
+     * What an item has to share: a type 2 item its video, a type 4 item its capture. Any other
+     * type, or a missing videoItem or capturesItem, gives null. The share callback and the share
+     * button both rely on these two functions, so the button never offers an empty share.
+     */
+    private fun shareableVideo(bean: MediaInfoBean) = bean.videoItem?.takeIf { bean.type == 2 }
+
+    private fun shareableCapture(bean: MediaInfoBean) = bean.capturesItem?.takeIf { bean.type == 4 }
 
     private fun initListener() {
         binding.ivBack.setOnClickListener(this)
@@ -300,37 +303,28 @@
     }
 
     /**
-     * A nonzero dateBaseId triggers a lookup by that id. If a record is found, the share button is
-     * shown and the title becomes its formatted createTime; a null result changes nothing.
-     * Otherwise, types 1 and 3 hide the share button and show the position as "page/total", so
-     * index 2 of 10 items gives "3/10". Other types leave the title and button untouched.
+     * Every call first sets the whole title bar from the item itself, so nothing is left over from
+     * the previous page. The title becomes the position as "page/total", so index 2 of 10 items
+     * gives "3/10", and the share button is shown only if the item has something to share.
+     * A nonzero dateBaseId then triggers a lookup by that id. If a record is found, the title
+     * becomes its formatted createTime; a null result, or one that arrives after a newer update,
+     * changes nothing.
      */
     private fun resetTitle(data: MediaInfoBean, index: Int) {
         val size = mediaPreviewViewModel.getData().size
-        if(data.dateBaseId!=0){
-            VideoInspectionRepository.findMediaById(data.dateBaseId){
-                it?.let {
-                    binding.ivShare.setVisibility(true)
-                    binding.tvTitle.text = TimeUtils.getDateandSecondFromMillisecond(it.createTime)
-                }
-            }
-        }else{
-            when (data.type) {
-                1 -> {
-                    binding.ivShare.setVisibility(false)
-                    data.videoItem?.let {
-                        binding.tvTitle.text = "${index + 1}/${size}"
-                    }
-                }
-                3 -> {
-                    binding.ivShare.setVisibility(false)
-                    data.capturesItem?.let {
-                        binding.tvTitle.text = "${index + 1}/${size}"
-                    }
-                }
-            }
-        }
-
+        val request = ++titleRequest
+        val shareable = shareableVideo(data) != null || shareableCapture(data) != null
+        binding.ivShare.setVisibility(shareable)
+        binding.tvTitle.text = "${index + 1}/${size}"
+        if (data.dateBaseId != 0) {
+            VideoInspectionRepository.findMediaById(data.dateBaseId) { record ->
+                if (request == titleRequest) {
+                    record?.let {
+                        binding.tvTitle.text = TimeUtils.getDateandSecondFromMillisecond(it.createTime)
+                    }
+                }
+            }
+        }
     }
 
     override fun initData() {
@@ -346,6 +340,13 @@
         super.onDestroy()
         GSYVideoManager.releaseAllVideos();
         mediaViewModel.resumePlay()
+    }
+
+    override fun onDestroyView() {
+        // A lookup still under way belongs to the view that goes away now, so its result counts as
+        // outdated from here on.
+        titleRequest++
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
